The handler tests check every server message on its own, so nothing covers several messages delivered together. Cover a run of order cancellations, a heartbeat and a notice arriving in one go. Each notice should reach subscribers once, in order, with its own data, so that a lost or mixed-up cancellation gets caught.

The `read` helper clears `events`, writes one message and requires exactly one event before returning it. That suits checking what a single type becomes, but it also wipes any trace of what came before. Two consecutive calls with type 8 and contents "9" and "10" each see a list of size 1, and the first event is already gone when the second arrives. If the handler reused one event object, or overwrote the earlier order id, these calls would still pass as long as each event is right when it is looked at.

`writeInbound` accepts several messages, so I can hand over a whole run in one call and look at the list only afterwards. I considered loosening `read` to take an expected count, but its strict "exactly one event" rule is worth keeping for the single-message cases. A separate test that inspects `events` directly leaves that rule alone. The builder chain inside `read` would otherwise be repeated for each message in the run, so I move it into a small private helper that both use; `read` still sends the same message with the same type and content.

The run I want is a cancellation for order 9, a heartbeat, a cancellation for order 10, and a type 12 notice with the content "收车成功". The heartbeat belongs in the middle because it must neither post anything nor interrupt what follows. I build it with only its type, exactly as the existing heartbeat test does, so it stays a message with no content set. The expected list has three entries: order ids 9 and 10, then the notice text. A handler that shared one mutable event would show the same order id in the first two entries, and a dropped message would change the size.

I leave the callback count out of the new test, since the heartbeat test already pins it with a single message. The list needs no clearing first, because JUnit creates a fresh test instance for each method. The handler probably builds a new event per message already, so I expect no production change; the test is there to hold that behaviour.

@@ -70,10 +70,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Builds one server message carrying the given content. */
+    private BaseTransmission.Message message(int type, String content) {
+        return BaseTransmission.Message.newBuilder().setType(type).setContent(content).build();
+    }
+
     /** Delivers one server message and returns the single event posted for it. */
     private <T> T read(int type, String content, Class<T> cls) {
         events.clear();
-        channel.writeInbound(BaseTransmission.Message.newBuilder().setType(type).setContent(content).build());
+        channel.writeInbound(message(type, content));
         assertEquals(1, events.size());
         return cls.cast(events.get(0));
     }
@@ -157,6 +162,20 @@
     }
 
     @Test
+    public void messagesArrivingTogetherKeepTheirOrder() {
+        // The events are looked at only after the whole run, so one that was lost, or overwritten
+        // by a later message, shows up here. The heartbeat in between posts nothing.
+        channel.writeInbound(message(8, "9"),
+                BaseTransmission.Message.newBuilder().setType(9).build(),
+                message(8, "10"),
+                message(12, "收车成功"));
+        assertEquals(3, events.size());
+        assertEquals(9, ((NettyEvent) events.get(0)).getOrderId());
+        assertEquals(10, ((NettyEvent) events.get(1)).getOrderId());
+        assertEquals("收车成功", ((NettyEvent) events.get(2)).getContent());
+    }
+
+    @Test
     public void heartbeatAndErrorsPostNothing() {
         // Type 9 with no content is a heartbeat: only the callback runs.
         channel.writeInbound(BaseTransmission.Message.newBuilder().setType(9).build());
